When an avatar fails to load in a user list row, the row falls back to the default avatar and stays that way for as long as it keeps showing the same user. Binding the row again does not help, so one brief network failure leaves a user without their picture even after the connection is back. Rebinding the same user should give a failed avatar another chance, up to two extra attempts, so that a permanently broken image is not requested forever. Rows whose avatar loaded, is still loading, or has no URL must not reload.

The decision to load an avatar sits in `bind`, behind the condition `currentUser == null || user != currentUser`. When it holds, the row stores the user, sets the background colour, resolves the avatar URL and calls `loadAvatar`. When the same user arrives again, none of that runs. The comment gives the reason, which is to avoid avatar flicker, and that reason is sound for an avatar that is already on screen.

The gap is that the condition only knows which user was bound last, not how the load for that user ended. `onLoadFailed` calls `showDefaultAvatar()` and returns true, so Glide considers the failure handled and nothing else remembers it. From then on, a row with a failed avatar looks to `bind` exactly like a row with a good one.

The holder therefore needs to record the outcome. I add a private `avatarLoadFailed` flag, which `onLoadFailed` sets to true before it shows the default avatar, and which `loadAvatar` resets to false as its first step. Because of that reset, the flag is true only when the latest load has finished with an error. A load that is still running leaves it false, so a second bind in quick succession does not restart a request that is under way.

The simplest alternative is to set `currentUser` to null inside `onLoadFailed`, so that the existing condition holds on the next bind. I reject it because the field is public and its comment says that subclasses read it in their click handlers. A row showing the default avatar would then have no user to act on. It would also go through `setBackgroundColor` again, and for a user without a `photoBgColor` that probably picks a new random colour, so the row would change colour for no good reason.

Another option is to start a new request straight from `onLoadFailed`. That would most likely repeat the failure while the connection is still down, and it would mean starting a Glide request from inside the callback of the previous one. Waiting for the next bind is calmer, because a bind is already the moment when the row refreshes its contents, and some time has usually passed by then.

The attempts need a limit, since an avatar URL can be permanently broken. Each retry goes through `loadAvatar`, which hides the avatar until the load succeeds or the default avatar is shown, so unlimited retries would make such a row flicker on every bind. I use a counter, `avatarRetriesLeft`, which is set to `MAX_AVATAR_RETRIES`, that is 2, whenever the row gets a different user. `bind` decrements it before each retry. The counter belongs to the user in the row, so one broken avatar does not use up the attempts of the next user.

Take a user whose avatar URL fails every time, bound four times in a row with each load finishing before the next bind. Today the first bind requests the avatar and the other three do nothing, which makes one request. With the change, the first bind makes the initial request, the second lowers `avatarRetriesLeft` from 2 to 1 and loads again, the third lowers it from 1 to 0 and loads again, and the fourth finds 0 and leaves the default avatar alone. If the connection returns before the second bind, that bind brings in the real picture, whereas today the default avatar remains.

A user without an avatar URL is a different case from a failure. `loadAvatar` receives null, resets the flag and never reaches `onLoadFailed`, so rebinding that user starts no retry. A row whose `currentUser` was cleared by `onRecycled` takes the first branch as before, where the counter is refilled and `loadAvatar` resets the flag, so no state from the earlier user carries over. A successful retry leaves the flag false, and later binds of the same user skip the load.

Both branches need the URL lookup through `UserDisplayNameResolver`, so I move it into a small private function, `loadAvatarOf`, rather than writing it twice. The retry branch leaves the background colour as it is. The constructor and the overridable members keep their signatures, so `FollowUserHolder`, `MySubscribersUserHolder` and the direct construction in `UserListAdapter` need no adjustment. The comments that describe when the avatar reloads have to mention the retry, otherwise they become false.

A test should bind the same user repeatedly with a failing load and expect three requests in total, no matter how many binds follow. It should also check that a bind during a running load starts nothing, that a null URL never leads to a retry, that a loaded avatar is not requested again, and that binding a different user restores both retries.

@@ -1,7 +1,8 @@
 /*
  * Base holder for a user row that shows the avatar over a coloured background, the nickname with a
  * verified icon, a ban marker, a works count and a subscription note. bind reloads the colour and
- * the avatar through Glide only when the row gets a different User. currentUser records which user
+ * the avatar through Glide when the row gets a different User. For the same User it repeats only
+ * the avatar load, and only if the last one failed and retries remain. currentUser records which user
  * is shown, and onRecycled clears it so the next bind reloads. Subclasses change the row through
  * bindWorks and shouldShowSubscribeButton.
  */
@@ -34,6 +35,12 @@
 import jallalix.ViewHolderListener
 import app.text.PluralsFormatter
 
+/**
+ * How many times a failed avatar load is repeated while a row keeps showing the same user. The
+ * first load is not counted.
+ */
+private const val MAX_AVATAR_RETRIES = 2
+
 open class UserListHolder(
     itemView: View,
     listener: ViewHolderListener?,
@@ -61,9 +68,33 @@
     @JvmField
     var currentUser: User? = null
 
+    /**
+     * True only when the latest avatar load has finished with an error. It is false while a load is
+     * running and for users without an avatar URL.
+     */
+    private var avatarLoadFailed = false
+
+    /**
+     * Retries still allowed for currentUser. Refilled when the row gets a different user.
+     */
+    private var avatarRetriesLeft = MAX_AVATAR_RETRIES
+
     protected open fun shouldShowSubscribeButton() = true
 
+    private fun shouldRetryAvatar() = avatarLoadFailed && avatarRetriesLeft > 0
+
+    private fun loadAvatarOf(user: User) {
+        val avatarURL =
+            UserDisplayNameResolver.getInstance(
+                itemContext,
+                avatarUrlProvider
+            ).getNickname(user)
+        loadAvatar(avatarURL)
+    }
+
     private fun loadAvatar(avatarURL: String?) {
+        // A new load makes the outcome of the previous one irrelevant.
+        avatarLoadFailed = false
         // Stops any running fade and hides the avatar until the load succeeds or the default
         // avatar is shown.
         avatarView.animate().cancel()
@@ -78,6 +109,8 @@
                         target: Target<Bitmap>,
                         isFirstResource: Boolean,
                     ): Boolean {
+                        // Lets the next bind of the same user try again.
+                        avatarLoadFailed = true
                         showDefaultAvatar()
                         // Returning true tells Glide the failure is handled, so it does not put
                         // its own error drawable on the target.
@@ -172,18 +205,18 @@
 
         // The item must be a FeedAdapterItem whose value is a User, or the casts throw.
         val user = (item as FeedAdapterItem<*>).value as User
-        // Users that compare equal skip the reload to avoid avatar flicker. Nickname, badges and
-        // texts below are still refreshed on every bind.
+        // Users that compare equal skip the reload to avoid avatar flicker, unless the last avatar
+        // load failed and retries remain. Nickname, badges and texts below are still refreshed on
+        // every bind.
         if (currentUser == null || user != currentUser) {
             currentUser = user
+            avatarRetriesLeft = MAX_AVATAR_RETRIES
             setBackgroundColor(user.photoBgColor)
-
-            val avatarURL =
-                UserDisplayNameResolver.getInstance(
-                    itemContext,
-                    avatarUrlProvider
-                ).getNickname(user)
-            loadAvatar(avatarURL)
+            loadAvatarOf(user)
+        } else if (shouldRetryAvatar()) {
+            // The background keeps its colour, only the avatar is requested again.
+            avatarRetriesLeft--
+            loadAvatarOf(user)
         }
         // A drawable id of 0 leaves the right side of the nickname without an icon.
         val rightDrawableId = when {
